When a marker is animated between two nearly opposite points, the spherical interpolator returns the start point for every fraction, so the marker never moves and then jumps at the end. Callers need a way to say what should happen in that case, for example by handing over another interpolator to use instead. The current behaviour should stay the default.

Spherical.interpolate computes the central angle with the haversine formula and divides by sin(angle) to get the slerp weights. When sinAngle is below 1E-6 it returns from. The comment gives two reasons that can happen. The points nearly coincide, or they are nearly opposite. For coinciding points, returning the start is harmless, because the start and the end are practically the same place. For opposite points it is not. Take from (0, 0) and to (0, 180). dLng is π, so the haversine term is sin²(π/2) = 1 and the angle comes out as π. sin(π) is about 1.2e-16, which is under the threshold. So the result is (0, 0) at fraction 0.5 and still (0, 0) at fraction 1. An animation driven by this would sit still for its whole length.

No single great circle joins antipodes, so Spherical cannot choose a path by itself. The caller can, though. The file already has Linear and LinearFixed, and either one gives a definite path for such a pair. So I want Spherical to accept an optional LatLngInterpolator that it uses only in the near-opposite case. I considered always falling back to LinearFixed inside the class. That would change the results of every existing caller and impose one policy. I also considered splitting the threshold into two thresholds. That still leaves the question of what to return. An injected fallback keeps the decision with the caller. The no-argument constructor passes null, which keeps today's behaviour exactly.

To tell the two degenerate cases apart I compare angle with Math.PI / 2. computeAngleBetween returns a value from 0 to π. Whenever sinAngle is tiny, angle is close to one of those two ends, so the halfway point separates them cleanly. The coinciding case must keep returning the very same from object, even when a fallback is set. Existing code relies on getting from back by identity for a pair of nearby points. The file header says Spherical returns the start for nearly opposite points, and the comment above the threshold check gives the same reasons. I need to amend both so they mention the fallback.

With the change, new Spherical(new LatLngInterpolator.LinearFixed()) given (0, 0) and (0, 180) at fraction 0.5 gives the following. lngDelta is −180, whose magnitude is not greater than 180, so lng = −180 × 0.5 = −90 and the result is (0, −90). Before the change the result is (0, 0). new Spherical() still gives (0, 0), and non-degenerate pairs such as (0, 0) to (0, 90) still give (0, 45). Passing another Spherical as the fallback is allowed. It would simply apply its own rule to the same pair.

Tests should cover four cases. The default constructor still returns from for (0, 0) and (0, 180). A fallback produces (0, −90) for that pair at 0.5 and (0, −180) at 1. With a fallback set, the nearly coinciding pair still returns the same from instance. Ordinary pairs give the same points with and without a fallback.

@@ -3,7 +3,8 @@
  * start and 1 gives the end. Linear blends latitude and longitude in a straight line. LinearFixed
  * does the same but goes the shorter way across the 180th meridian. Spherical follows the great
  * circle on a sphere. Each of them returns a new LatLng, except that Spherical returns the start
- * object itself when the two points are nearly the same or nearly opposite.
+ * object itself when the two points are nearly the same, and also when they are nearly opposite
+ * unless it was given a fallback interpolator for that case, which then supplies the result.
  */
 package com.sun.sunsupervisor.markeranimation;
 
@@ -36,6 +37,21 @@
         }
     }
     public class Spherical implements LatLngInterpolator {
+        private final LatLngInterpolator antipodalFallback;
+
+        /** Returns the start point when the two points are nearly opposite. */
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * Uses the given interpolator when the two points are nearly opposite and no single great
+         * circle joins them; null keeps the start point, as the no-argument constructor does.
+         */
+        public Spherical(LatLngInterpolator antipodalFallback) {
+            this.antipodalFallback = antipodalFallback;
+        }
+
         @Override
         public LatLng interpolate(float t, LatLng from, LatLng to) {
             double fromLat = toRadians(from.latitude);
@@ -49,8 +65,12 @@
             double sinAngle = sin(angle);
             // Below this threshold sin(angle) is too small to divide by. That happens when the
             // points nearly coincide, or when they are nearly opposite and no single great circle
-            // joins them.
+            // joins them; in the latter case the fallback, if any, picks the path.
             if (sinAngle < 1E-6) {
+                // Nearly opposite points have an angle close to π, nearly coinciding ones close to 0.
+                if (angle > Math.PI / 2 && antipodalFallback != null) {
+                    return antipodalFallback.interpolate(t, from, to);
+                }
                 return from;
             }
             // Slerp weights: at t 0, a is 1 and b is 0; at t 1 it is the reverse; at t 0.5 both
